The loading dialog can only show one plain message. Long jobs that know how far along they are, such as the sound upload, report progress by replacing the whole message with a bare "42%". The user then loses the text that says what is happening. The dialog should be able to show a percentage after the current message, for example "Uploading 42%". This should work from any thread and before the view exists, just as the message does. Setting a new message should start a fresh step without a stale percentage, so existing callers see exactly what they see today.

Today the dialog keeps a single piece of text, mMessage. setMessage(String) stores it and then posts a runnable to the activity's UI thread. That runnable hands the same string to fontFace.instance.setFont on txtLoading_message. If the fragment is not attached, getActivity() returns null and the exception is swallowed. onCreateView later shows mMessage when the view is inflated. setMessage(int) resolves a resource through NenoApp.getContext() and delegates to the string version.

The gap is that progress and description share that one slot. The sound playback dialog calls setMessage(progress + "%") on every progress tick, so "Loading" is replaced by something like "37%". Nothing on screen says what the 37% is of. A caller that wants both has to build the combined string itself every time. It also has to keep its own copy of the message, because the dialog offers no way to read mMessage back.

I want the dialog to own both parts. I will add an int mProgress next to mMessage, with -1 meaning "no percentage". I will also add one private function that turns the pair into the displayed text. With mProgress at -1 it returns mMessage unchanged. Otherwise it returns the message, a space, and the number with a percent sign. If the message is null or has no characters, it returns just the percentage, so no stray leading space appears. onCreateView will show that composed text instead of mMessage directly. A percentage set before the view exists then appears once the view is made, exactly as the message does now.

The posting code in setMessage moves into a private showText helper at the bottom of the class. It keeps the same shape: compute the text, post a runnable to getActivity().runOnUiThread that calls setFont on txtLoading_message, and swallow the exception when there is no activity. The text is computed on the caller's thread at call time and captured in a final local. That matches how the current runnable captures the message parameter. setMessage, setProgress and clearProgress all end by calling showText, so all three get the same threading and detached-fragment behaviour. A second copy of the runnable would drift.

An alternative the code suggests is to leave the dialog alone and have callers format "message + percent" themselves through setMessage. That pushes the same string building into every upload dialog. It also forces each one to keep its own message copy and to re-resolve string resources on every tick. Another option is a separate TextView or a determinate ProgressBar in the layout. That would mean changing fragment_loading and knowing view ids beyond txtLoading_message, which is more than this feature needs. Appending to the existing label is the smallest thing that serves the job.

The key compatibility question is what setMessage does to an existing percentage. I will make setMessage reset mProgress to -1. A new message usually means a new phase: dialogSelectPicture goes from uploading to extracting the palette, and dialogSelectVoice from uploading to changing permissions. A percentage from the previous phase would be wrong there. It also means every existing call to setMessage produces exactly the text it produces today. buildText with mProgress at -1 is just mMessage, which is the argument. So the dialogSoundPlay caller that passes progress + "%" still sees "37%" until someone moves it to the new call. setMessage(int) goes through the string version, so it clears the percentage too, and I will extend its comment to say so.

The public additions are setProgress(int percent), setProgress(long current, long total) and clearProgress(). These names are what callers will use. The int version clamps: below 0 becomes 0 and above 100 becomes 100. A caller that overshoots on the last chunk then cannot show "104%".

The two-argument form is for byte counts, which is what uploads usually have. If total is 0 or less, no share can be computed, so it clears the percentage instead of dividing by zero. Otherwise it computes current * 100 / total in long arithmetic. It caps at 100 before narrowing to int, so a current far above total cannot wrap into a negative int. A negative current gives a negative share, and setProgress(int) clamps that to 0. clearProgress sets mProgress back to -1 and redraws, for a caller that wants to drop the number without changing the text.

Two examples with a dialog built as new dialogLoading("Uploading"). Today, a caller wanting progress calls setMessage("42%") and the label reads "42%". With the new lines, setProgress(42) leaves mMessage as "Uploading", and the label reads "Uploading 42%". Calling setProgress(3, 4) computes 300 / 4 = 75 and shows "Uploading 75%". Calling setMessage("Done") afterwards shows "Done" alone, because the percentage is cleared. setProgress(5, 0) shows "Uploading", and setProgress(150) shows "Uploading 100%".

Edge cases around the view itself stay as they are. If setProgress runs while the fragment is attached but before onCreateView, the runnable calls setFont with a null txtLoading_message, exactly as setMessage can today. I am not changing that, because it is not part of this feature. Calls before attachment swallow the exception and leave the state in the fields for onCreateView. That is why setProgress stores mProgress before calling showText.

Threading stays as loose as it is today. mMessage and mProgress are plain fields written by worker threads and read on the UI thread in onCreateView. The displayed text for an update is fixed on the calling thread, so each posted runnable shows a consistent pair. The class comment at the top says the text is kept in mMessage until onCreateView. That becomes incomplete, so I will mention the percentage, mProgress and setProgress there as well.

A test should pin down the composed strings without a real view by calling setProgress before show. The shown text should be "message N%" once the dialog is created. It should also check clamping at both ends, that a zero total shows the message alone, and that setMessage after setProgress shows only the new message. Existing tests that use shownNow on the dialog should keep passing, since a dialog that never calls setProgress renders the same text.

Nothing else in the class needs to change. The constructors still fill mMessage and leave mProgress at -1. onCreateDialog, show and the cancel listener handling are untouched, and the dialog's cancel behaviour does not depend on the percentage.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress dialog whose message can change while it is open. The text is kept in mMessage
- * until onCreateView puts it into the view, so constructors and setMessage may run before the view
- * exists. ctlCancel decides whether a touch outside cancels the dialog. Any cancel, including the
- * back key, calls the listener set through setOnCancel before the default handling.
+ * Shows a progress dialog whose message can change while it is open, optionally followed by a
+ * percentage. The text is kept in mMessage and mProgress until onCreateView puts it into the view,
+ * so constructors, setMessage and setProgress may run before the view exists. ctlCancel decides
+ * whether a touch outside cancels the dialog. Any cancel, including the back key, calls the
+ * listener set through setOnCancel before the default handling.
  */
 package com.bradeto.payamneshan.dialog;
 
@@ -30,6 +31,10 @@
      */
     private boolean ctlCancel=false;
     private String mMessage;
+    /**
+     * Percentage shown after mMessage, or -1 when only the message is shown.
+     */
+    private int mProgress=-1;
     public interface listener{
         void onCancel();
     }
@@ -84,28 +89,60 @@
 
     /**
      * Posts to the UI thread so callers on any thread can update the text. If the fragment is not
-     * attached, the exception is swallowed and the text is shown when its view is made.
+     * attached, the exception is swallowed and the text is shown when its view is made. A new
+     * message starts a new step, so any percentage shown so far is cleared.
      */
     public void setMessage(final String message){
 
         mMessage = message;
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fontFace.instance.setFont(txtLoading_message,message);
-                }
-            });
-
-        }catch (Exception e){
-        }
+        mProgress = -1;
+        showText();
     }
     public void setMessage(int res_message){
 
         // Resolves the resource through the application context and reuses the string version,
-        // including its UI-thread posting.
+        // including its UI-thread posting and the clearing of the percentage.
         setMessage(NenoApp.getContext().getString(res_message));
 
+    }
+
+    /**
+     * Shows percent after the current message without replacing it. Values below 0 show as 0 and
+     * values above 100 show as 100. Like setMessage, it may be called from any thread and before
+     * the view exists.
+     */
+    public void setProgress(int percent){
+        if(percent<0){
+            percent=0;
+        }else if(percent>100){
+            percent=100;
+        }
+        mProgress = percent;
+        showText();
+    }
+
+    /**
+     * Shows the share of current out of total as a percentage. A total of 0 or less has no share
+     * to show, so the percentage is cleared instead.
+     */
+    public void setProgress(long current,long total){
+        if(total<=0){
+            clearProgress();
+            return;
+        }
+        long share = current*100/total;
+        if(share>100){
+            share=100;
+        }
+        setProgress((int) share);
+    }
+
+    /**
+     * Goes back to showing the message alone.
+     */
+    public void clearProgress(){
+        mProgress = -1;
+        showText();
     }
 
     @Override
@@ -116,7 +153,7 @@
         View v = inflater.inflate(R.layout.fragment_loading, container, false);
         // Kept in a field so that setMessage can update the view once it exists.
         txtLoading_message = (TextView) v.findViewById(R.id.txtLoading_message);
-        fontFace.instance.setFont(txtLoading_message,mMessage);
+        fontFace.instance.setFont(txtLoading_message,buildText());
         return v;
     }
 
@@ -141,4 +178,36 @@
         }
         super.onCancel(dialog);
     }
+
+    /**
+     * The text the view shows: the message alone, or the message followed by the percentage.
+     */
+    private String buildText(){
+        if(mProgress<0){
+            return mMessage;
+        }
+        String percent = mProgress + "%";
+        if(mMessage==null || mMessage.length()==0){
+            return percent;
+        }
+        return mMessage + " " + percent;
+    }
+
+    /**
+     * Posts the current text to the UI thread; swallows the exception when not attached, so the
+     * text is shown when the view is made.
+     */
+    private void showText(){
+        final String text = buildText();
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fontFace.instance.setFont(txtLoading_message,text);
+                }
+            });
+
+        }catch (Exception e){
+        }
+    }
 }
